Failure messages from the base Retrofit callback only look at the outermost exception. When a known problem arrives wrapped inside another exception, such as an end of stream, timeout, TLS or JSON error carried as the cause of a generic IOException or RuntimeException, the callback gives up. Callers then get a raw stack trace, or a bare wrapper message that may even be null, instead of the short readable text. Classification should also find known causes nested inside wrappers, and should apply to exceptions thrown by onSuccess as well. Nothing passed to onFail should be null.

The callback has two places where an exception turns into the message passed to onFail. Transport failures reach onFailure, which passes the throwable to the public static getExceptionMessage. That method is a single instanceof chain covering UnknownHostException, HttpException, the three JSON parse types, ConnectException, TimeoutException, SocketTimeoutException, SocketException, EOFException and SSLException. Anything else falls to the final else, which returns StackTraceUtil.getString of the throwable. Exceptions thrown from onSuccess land in the catch block of onResponse and are reported with CODE_CODE_EXCEPTION and e.getMessage(). The comment there already admits that this can be null.

The weakness is that only the outer type is tested. Networking and parsing stacks very often wrap the meaningful exception. OkHttp probably reports a truncated response as a plain IOException whose cause is an EOFException. Application code inside onSuccess commonly rethrows a checked JSONException as a RuntimeException. In both cases the real cause matches a branch, but the wrapper does not. So an IOException wrapping an EOFException now yields a full stack-trace string rather than "解析异常". A RuntimeException built around a JSONException with message "x" yields onFail(9999, "org.json.JSONException: x"), because the wrapper's message is the cause's toString. The first result is noise for a user-facing message. The second skips the parse classification entirely.

I want to walk the cause chain and use the first throwable, from the outside in, that any branch recognises. To keep the mapping in one place, I turn the existing instanceof chain into a private static describe method. It looks at one throwable only and returns null instead of the stack trace when nothing matches. Apart from that final else, every branch stays as it is, including the NetworkUtils.isNetActive check for UnknownHostException and the texts. A second private helper, describeCauseChain, calls describe on the throwable, then on getCause(), and so on, and stops at the first non-null answer.

Another idea is to jump straight to the root cause and classify only that. I reject it because outer types carry information too. An HttpException or SSLException at the top is already the right answer, and the root beneath it may be something unrelated. Walking outward-in keeps every result the present code gives for a directly matching throwable, because the outer throwable is checked first with exactly the same branches. Only throwables that previously fell to the stack-trace fallback can change.

A cause chain can in principle loop. Throwable.getCause returns null when the cause is the throwable itself, so a self-reference ends the walk naturally. A longer cycle such as A caused by B caused by A is still possible with custom exceptions. So I bound the walk with a MAX_CAUSE_DEPTH constant of 10 rather than tracking visited objects. Ten levels is far deeper than real wrapping goes, and the bound needs no extra imports or allocation on an error path.

getExceptionMessage keeps its public signature, since it is static and public and may be used elsewhere. Its contract stays recognisable. A null throwable still gives "未知错误", and an unrecognised throwable still gives the stack-trace string of the outer throwable, not of some cause, so nothing is lost from the fallback. The old local variable that held both the default and the stack trace goes away. Its comment describes a variable that no longer exists, so I rewrite it to state the new rule.

For the parse branch, "解析错误:" is followed by the stack trace of the throwable being described. Once the branch runs inside the walk, that is the matching cause rather than the wrapper. I think this is the more useful text anyway, since the cause's trace is the one that points at the bad input. It is a visible difference for wrapped parse errors, and the task accepts it because those cases previously got no parse message at all.

For exceptions from onSuccess I add a small private helper rather than routing them straight through getExceptionMessage. If the cause chain is recognised, the classified text is used. If not, the exception's own message is kept, because for an unrecognised business exception thrown by a subclass that message is usually what the author meant to report. Replacing it with a stack trace would be a regression. Only when getMessage() is null does the helper fall back to StackTraceUtil.getString(e). This removes the null message the old comment warns about, and onFail implementations no longer need to guard against it.

The example inputs then come out as follows. An IOException whose cause is an EOFException, arriving at onFailure, gives onFail(3000, "解析异常") instead of a stack trace. A RuntimeException around a JSONException("x") thrown by onSuccess gives onFail(9999, "解析错误:" plus the JSONException's trace) instead of "org.json.JSONException: x". An IllegalStateException("bad state") from onSuccess still gives onFail(9999, "bad state"). A NullPointerException with no message now gives its stack-trace string instead of null.

Some edge cases deserve attention. An outer SocketException wrapping an SSLException still reports "连接断开", because the outer type matches first. This keeps today's answer for that input, and I consider it correct. A wrapped UnknownHostException now triggers the network-activity check, which is the intended outcome. ConnectException must still be tested before SocketException, and SocketTimeoutException has to keep its own branch. Since the branch order inside describe is untouched, those precedences hold for every level of the walk.

The error codes do not change. onFailure still uses CODE_RESPONSE_FAIL, the non-2xx path still reports the status code with "_resopnse error", and onSuccess exceptions still use CODE_CODE_EXCEPTION. The anonymous subclasses built in the network manager only implement onSuccess and onFail, so they compile unchanged and receive the same codes. Only the message string improves in the wrapped and null-message cases.

The file's header comment says transport failures are mapped by type and that onSuccess exceptions become CODE_CODE_EXCEPTION. It needs to mention that causes are searched and that onSuccess exceptions now get the classified text when one applies. The comment in the onResponse catch block, which promises a possibly null message, also becomes false and has to be rewritten.

Tests should pin down several things. Each directly thrown type from the branch list must map to the same text as before. An IOException wrapping an EOFException must give "解析异常". A RuntimeException wrapping a JSONException must be described with the JSONException's trace. An unrecognised wrapper around an unrecognised cause must return the outer stack trace. A null argument must still give "未知错误". A two-element cause cycle must terminate. On the onResponse side, a subclass whose onSuccess throws a message-less exception must see a non-null message with code CODE_CODE_EXCEPTION. One that throws an IllegalStateException with a message must see that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback that routes each outcome to two abstract hooks: onSuccess for 2xx
  * responses, and onFail with a CommonErrorCode value and a readable message. Transport failures
- * are mapped by getExceptionMessage to a message chosen by exception type. Non-2xx responses
- * report their status code, and exceptions thrown by onSuccess become CODE_CODE_EXCEPTION.
+ * are mapped by getExceptionMessage to a message chosen by exception type, looking through
+ * wrapped causes as well as the outer exception. Non-2xx responses report their status code,
+ * and exceptions thrown by onSuccess become CODE_CODE_EXCEPTION with the classified message
+ * when one applies, otherwise their own message or, failing that, their stack trace.
  * Exceptions thrown by the hooks themselves are caught and logged, so none reach Retrofit.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
@@ -35,17 +37,55 @@
 public abstract class BBCallback<T> implements Callback<T> {
 
     /**
-     * 将网络异常转换为错误提示
+     * 查找异常原因链的最大深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 将网络异常转换为错误提示，同时检查被包装的原因异常
      *
      * @param throwable 逻辑异常
      */
     public static String getExceptionMessage(Throwable throwable) {
-        // This default applies only to a null throwable; a non-null throwable that matches no
-        // branch below returns its stack-trace string.
-        String exceptionMessage = "未知错误";
-        if (throwable != null) {
-            exceptionMessage = StackTraceUtil.getString(throwable);
+        // A null throwable gives the default; a throwable whose cause chain matches no known
+        // type returns the stack-trace string of the outer throwable.
+        if (throwable == null) {
+            return "未知错误";
         }
+        String message = describeCauseChain(throwable);
+        if (message != null) {
+            return message;
+        }
+        return StackTraceUtil.getString(throwable);
+    }
+
+    /**
+     * 沿原因链由外向内查找第一个可识别的异常
+     *
+     * @param throwable 逻辑异常
+     * @return 错误提示，无法识别时返回 null
+     */
+    private static String describeCauseChain(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = describe(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 识别单个异常（不检查原因异常）
+     *
+     * @param throwable 逻辑异常
+     * @return 错误提示，无法识别时返回 null
+     */
+    private static String describe(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
             // An unknown host is reported as no network only when the device reports no active
             // connection.
@@ -72,8 +112,25 @@
         } else if (throwable instanceof SSLException) {
             return "证书错误";
         } else {
-            return exceptionMessage;
+            return null;
         }
+    }
+
+    /**
+     * 成功回调中抛出异常时的错误提示：可识别时使用分类提示，否则使用异常信息，
+     * 异常信息为空时使用堆栈信息
+     *
+     * @param e 成功回调抛出的异常
+     */
+    private static String getCodeExceptionMessage(Exception e) {
+        String message = describeCauseChain(e);
+        if (message != null) {
+            return message;
+        }
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return StackTraceUtil.getString(e);
     }
 
     /**
@@ -113,11 +170,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown by onSuccess lands here and is reported as 9999 with its
-            // message, which may be null.
+            // Any exception thrown by onSuccess lands here and is reported as 9999 with the
+            // classified message of its cause chain, or else its own message, or else its
+            // stack trace, so the message is never null.
             e.printStackTrace();
             try {
-                onFail(CommonErrorCode.CODE_CODE_EXCEPTION, e.getMessage());
+                onFail(CommonErrorCode.CODE_CODE_EXCEPTION, getCodeExceptionMessage(e));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
